When someone taps the access button on the check-in reminder screen and refuses calendar access, nothing happens. The screen stays open without a word, and once the system has stopped asking, the button appears dead. A refusal, including a partial one, should tell the user that reminders stay off until calendar access is allowed. If the system will no longer ask, the user should be offered the app's settings page, and reminders should turn on when they come back with access granted. If that page cannot be opened, say so. An interrupted request should stay silent, and a full grant should work as it does today.

The result handler has one outcome it acts on. It reads the real permission state again through hasCalendarPermissions(), and if that is true it enables reminders through CheckInRemindManager and finishes. There is no other branch. The comment above the check says as much: a partial grant leaves the screen open with nothing enabled. That is a sound decision about state, but the person holding the phone is told nothing about it.

It gets worse with repeated refusals. After the user has told Android not to ask again, or has refused often enough on newer versions, requestPermissions no longer shows a dialog and comes straight back with a denial. The access button then goes through the same silent path every time, so it looks broken. The only way out is the system settings, and this handler never mentions them.

Take a request with code 10 where the user refuses both permissions, so grantResults is {-1, -1}. Today hasCalendarPermissions() is false, the if is skipped and the method returns. Under the new handling the state check fails in the same way, but the code matches and the length is 2, so the refusal is explained. With {0, -1}, read granted and write refused, today's outcome is the same silence, and the new outcome is the same explanation, because reminders need both permissions.

I want two kinds of answer, because there are two situations. If shouldShowRequestPermissionRationale is true for either permission, the system is still willing to ask, so a toast saying that reminders stay off until access is allowed is enough: the access button still works. If it is false for both right after a refusal, asking again is normally pointless, and a dialog offers the app's settings page. A toast alone would not do there, since it would send the user back to a button that cannot help.

The rationale flag is not a perfect signal. On recent Android versions, dismissing the very first system dialog without choosing can also leave it false, although another request would still work. I therefore word the dialog as a plain fact, that calendar access is off for this app and can be allowed in its settings, and avoid claiming that the system has blocked it for good. Cancelling the dialog leaves the screen as it was, with the access button free to be tapped again.

An empty grantResults needs separate care. Android uses it when a request is interrupted, for instance when a second request arrives while one is pending. The user has refused nothing then, so a message would be wrong. With code 10 and a length of 0 the new branch stays quiet, as now. The state check still comes first, though, so if both permissions happen to be granted at that moment, reminders are enabled and the screen closes exactly as before, whatever the code or the array holds.

The request code does start to matter for the explanation. The base class could conceivably make requests of its own, and a calendar message after somebody else's denial would be confusing. I give the existing 10 a name and compare against it only when deciding whether to speak. The settings page needs a second code, 11, and having both named side by side keeps them from colliding.

Sending someone to settings is only useful if coming back does something. I start the page with startActivityForResult, so onActivityResult runs on return. The page reports no useful result code, so I ignore that and read the real permission state again, the same rule the permission handler follows. If both are granted, reminders are enabled and the screen finishes; if not, the short toast appears. Re-checking in onResume would also work, but it would fire on every resume, including the one after an ordinary request, and blur which event enabled reminders. Both handlers share one small method for the success path, so they cannot drift apart.

Opening settings can itself fail, because a stripped-down device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Unhandled, that throws ActivityNotFoundException and turns a helpful button into a crash. I catch just that exception and tell the user to allow access in the system settings by hand. If some device reports back before the user has finished there, a later tap on the access button still recovers: the request comes back granted and the existing success path runs.

CheckInRemindManager builds its intent for this activity from the class alone, and that keeps working, since starting the screen is untouched. One gap remains: if the process is killed while the user is in settings, the recreated screen finds both permissions granted and closes at once, as the header comment describes, and whether reminders get enabled then still has to be checked. The texts are plain English constants in this class, because no suitable string resources are at hand here; they should move to resources if the app is translated, which it probably is.

Tests should pin down the branches by state, code and array: both granted enables and finishes for any code; a refusal under code 10 with the rationale available gives the toast and no dialog; one without it gives the dialog; an empty array gives neither. On the settings side, a return with access granted should enable reminders and close, a return without it should show the toast and keep the screen open, and a missing settings page should produce its message without an exception escaping.

@@ -3,17 +3,26 @@
  * creation the screen closes at once if both permissions are already granted. Otherwise the access
  * button requests both, and the later button just closes the screen. When the permission result
  * arrives the real permission state is read again. Only if both are granted does it enable
- * reminders through CheckInRemindManager and close.
+ * reminders through CheckInRemindManager and close. After a refusal it tells the user that
+ * reminders stay off, and once the system no longer asks it offers the app's settings page and
+ * checks the permissions again on return.
  */
 package com.bridazo.test.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.button.MaterialButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.HSAppCompatActivity;
@@ -25,6 +34,12 @@
 import java.util.HashMap;
 
 public final class OpenCheckInReminderActivity extends HSAppCompatActivity {
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
+    private static final String ACCESS_NEEDED = "Reminders stay off until calendar access is allowed.";
+    private static final String ACCESS_OFF = "Calendar access is off for this app. Allow it in the app settings to turn on reminders.";
+    private static final String SETTINGS_UNAVAILABLE = "The app settings could not be opened. Please allow calendar access in the system settings.";
+
     private HashMap viewCache;
 
     /**
@@ -77,7 +92,7 @@
             ((MaterialButton)this.findViewCached(R.id.button_access)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ActivityCompat.requestPermissions((Activity)OpenCheckInReminderActivity.this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 10);
+                    ActivityCompat.requestPermissions((Activity)OpenCheckInReminderActivity.this, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, REQUEST_CALENDAR_PERMISSIONS);
                 }
             }));
             ((TextView)this.findViewCached(R.id.button_latter)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -94,12 +109,58 @@
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grantResults are not examined. The check re-reads the real state,
-        // so a partial grant leaves the screen open with nothing enabled.
-        if (hasCalendarPermissions()) {
-            CheckInRemindManager.INSTANCE.setRemindEnabled(true);
-            this.finish();
+        // The real state decides, so a partial grant enables nothing and counts as a refusal. An
+        // empty result means the request was interrupted and the user has refused nothing.
+        if (!this.enableRemindersIfGranted() && requestCode == REQUEST_CALENDAR_PERMISSIONS && grantResults.length > 0) {
+            this.explainRefusal();
         }
+    }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the real state is read again.
+        if (requestCode == REQUEST_APP_SETTINGS && !this.enableRemindersIfGranted()) {
+            Toast.makeText(this, ACCESS_NEEDED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean enableRemindersIfGranted() {
+        if (!hasCalendarPermissions()) {
+            return false;
+        }
+        CheckInRemindManager.INSTANCE.setRemindEnabled(true);
+        this.finish();
+        return true;
+    }
+
+    /**
+     * A short message is enough while the system is still willing to ask. Otherwise the access
+     * button can no longer help, so the settings page is offered instead.
+     */
+    private void explainRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CALENDAR") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
+            Toast.makeText(this, ACCESS_NEEDED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ACCESS_OFF)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        OpenCheckInReminderActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 }
